The module always builds its Retrofit instance against one fixed production address, so the body measures API cannot be aimed at a staging or local test server without changing the source. Whoever creates the module should be able to choose the base URL, with or without a trailing slash. Creating it with no arguments must keep using today's address.

The address is a string literal passed straight to the Retrofit builder inside provideRetrofit. The client, the Gson instance and the call adapter factory all arrive as parameters, so the server is the one part of that setup nobody outside can influence. A test against a local server or a staging build has to replace the whole Retrofit instance, and then it no longer exercises the converter and adapter wiring done here.

I want the choice to sit on the module object, through a second constructor that takes the base URL. The alternative the code suggests is another parameter on provideRetrofit, but MeasuresRetrofitFactory calls it with exactly three arguments, so that would break it or need an overload that the injected path never reaches. A value held by the module reaches the existing provideRetrofit call unchanged. The application code and the components create the module with new NetworkModule(), and declaring any constructor removes the implicit public one, so I have to declare the no-argument form explicitly and let it delegate with today's address.

The existing comment already records the awkward part: Retrofit requires the base URL to end with a slash. The literal satisfies that, but a supplied value easily may not, and Retrofit then throws an IllegalArgumentException when the instance is built. Since the missing slash has only one sensible meaning here, I append it in the constructor. A value ending in /staging/body is stored as /staging/body/, and a relative endpoint path such as measures then resolves to /staging/body/measures. A value already ending in /staging/body/ is stored as it is. Today neither value can be supplied at all, and the builder always receives the literal. With the no-argument constructor it still receives that same literal, because it already ends in a slash.

I stop at the slash and do not parse the URL myself. Retrofit already rejects a malformed address or an unsupported scheme when the builder receives it, and a second check would only duplicate that. A query or fragment makes no sense in a base URL, and appending a slash after one would not repair it, so the constructor's documentation rules them out. Null is rejected in the same way as the other arguments in this class, under the parameter's own name. The field is final, so every Retrofit instance built from one module uses the same address.

A test should pin down three things through the baseUrl() of the returned Retrofit: the no-argument module gives the present address, a custom URL with a trailing slash comes back unchanged, and the same URL without the slash comes back with exactly one. A null base URL should fail at construction, not later in provideRetrofit. One thing still has to be checked: endpoint paths in BodyMeasuresApi that start with a slash would resolve from the host root and skip any custom path prefix, though the existing comment indicates they are relative.

@@ -19,6 +19,28 @@
 public final class NetworkModule {
     public static final Companion Companion = new Companion(null);
 
+    private static final String DEFAULT_BASE_URL = "https://api.vendor.example/body/";
+
+    private final String baseUrl;
+
+    /** Creates a module whose API client talks to the production server. */
+    public NetworkModule() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a module whose API client talks to the given server, for example a staging or
+     * local test server.
+     *
+     * @param baseUrl absolute http or https URL without query or fragment; a missing trailing
+     *                slash is added
+     */
+    public NetworkModule(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        // Retrofit refuses a base URL whose path does not end with a slash.
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     public final AccountRepository provideAccountRepository(AccountProvider preferencesAccountManager) {
         Intrinsics.checkNotNullParameter(preferencesAccountManager, "preferencesAccountManager");
         // One AccountStore is shared by the repository and the token refresher, so both see the
@@ -31,9 +53,9 @@
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(callAdapterFactory, "callAdapterFactory");
         Intrinsics.checkNotNullParameter(gson, "gson");
-        // Retrofit requires the base URL to end with a slash, and relative endpoint paths in
-        // BodyMeasuresApi resolve under it.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.vendor.example/body/")
+        // The constructor made sure that the base URL ends with a slash, so relative endpoint
+        // paths in BodyMeasuresApi resolve under it.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(callAdapterFactory)
